The review adapter on the product detail page takes its reviews once, in the constructor, and offers no way to change them afterwards. To show a second page of reviews, or to reload after a refresh, a caller has to build a new adapter or reach into the list it passed and change it. That fails when the list was null or cannot be changed. The adapter should let callers replace the shown reviews, append a further page and clear them, with the list view refreshing each time. The caller's own list must never be modified.

Today the adapter stores whatever list the constructor receives in the private field `list`, by reference, and never lets it go. `getCount` reports `list.size()`, or 0 when the list is null, and `getView` reads `list.get(position)` to fill the nick, content, time and goods views. Nothing else in the class touches `list`. The rows it produces are therefore fixed to the constructor argument for the lifetime of the adapter.

That fits a detail page that shows a single batch of reviews. It does not fit the usual flow where reviews arrive in pages, or where the page is refreshed. A caller that wants more rows has only two options. It can throw the adapter away and set a new one on the list view, which loses the scroll position and rebuilds every row. Or it can keep its own reference to the list it handed in, add to it, and call `notifyDataSetChanged` itself. The second option quietly depends on the adapter holding that exact reference. It also breaks in two ordinary cases. If the first load produced no reviews and the caller passed null, there is no list to add to. If the caller passed an unmodifiable list, such as one built from a parsed response, adding throws.

So I want three operations on the adapter itself. The first replaces the reviews, the second appends a page, and the third clears them. Each one ends with `notifyDataSetChanged`, so the caller never has to remember that step.

For replacement I keep the same contract as the constructor: the list is stored by reference. A caller that builds the adapter with a list and later calls the replace method with another list gets exactly the behaviour it would get from a fresh adapter. Copying here would be inconsistent with the constructor and would cost an extra pass for nothing. Passing null is allowed, and `getCount` already turns a null list into zero rows. Clearing then becomes a call to the replace method with null, which I keep as its own method because "clear" reads better at the call site.

Appending is where the real decision lies. The simplest code would be `list.addAll(reviews)`. That mutates the caller's list behind its back, throws on an unmodifiable list and fails on null. So the append path must not write into a list the adapter did not create. I also do not want to copy the whole list on every page, because a product with many reviews would then copy all earlier pages each time another arrives.

I resolve this with a flag that records whether the adapter owns the list it currently holds. The constructor and the replace method set it to false, because in both cases the list came from outside. The first append after either of those builds a new `ArrayList` sized for the old and new reviews together, copies the current reviews in, stores that list, sets the flag to true and adds the new ones. Any later append goes straight into that owned list with `addAll`. A page costs one copy only at the first append after the list was handed in, and plain appends from then on. The caller's list is never modified.

When the current list is null and an append arrives, there is nothing to copy. The adapter creates an owned list holding just the new reviews. An append of null or of an empty list returns early without notifying, since no row would change, and a pointless notify would only rebind every visible row.

Here is how that plays out for two inputs. Take an adapter built with null. Today `getCount` gives 0 and there is no way to get rows into it short of a new adapter. With the change, appending a page of 10 reviews gives an owned list of 10, `getCount` gives 10 and `getView` binds rows 0 to 9 from it. Now take an adapter built with an unmodifiable list of 10 reviews. A caller that tries to add to that list today gets an exception from the list. With the change, appending 10 more copies the first 10 into a new list, adds the other 10, and `getCount` gives 20. The caller's list still holds its original 10 and was never touched.

One behaviour change is worth stating plainly, because a caller could notice it. After the first append, the adapter no longer shares its list with the caller. A caller that keeps mutating its original list and calls `notifyDataSetChanged` will not see those changes, because the adapter reads from its own copy. That is the point of the copy. The method comment says so, and anyone switching to the new methods should stop relying on the shared reference. Callers that never append behave exactly as today, since the constructor still stores the reference and `getView` and `getCount` are untouched.

`getItem` and `getItemId` stay as they are. Their comment says item lookup is not supported, and that remains true. Changing what they return is a separate decision that the paging feature does not need. The same goes for the holder's unused views and the explain and add strings; this change is only about which reviews the adapter shows.

The rest of the class only needs small supporting changes. `ArrayList` needs an import next to the existing `List` import. The ownership flag is a new private field placed beside `list`. The constructor assigns it explicitly, so it reads as part of the list contract rather than relying on the default. The header comment gains a sentence saying that the reviews can be replaced or extended after construction. Without it, the description of the class as binding a list given once would be incomplete.

A test should pin down several things, most of which only need a list and a context. Appending to an adapter built with null yields the appended count. Appending to an adapter built with an unmodifiable list neither throws nor changes that list, and `getCount` is the sum. Two appends in a row give the sum of all three sizes. Replacing after appends goes back to the new list's size and shares the new reference again. Clearing gives 0. Appending null or an empty list leaves the count as it was. A registered `DataSetObserver` should see exactly one change per effective call and none for the empty append.

@@ -2,7 +2,8 @@
  * Binds a list of user reviews to rows showing the reviewer's name, review text, date and product
  * name. Rows are recycled through viewHolder, which is kept as the row view's tag. The holder has
  * fields for more views than getView writes to, such as the avatar, rank, images, SKU and
- * additional-review views.
+ * additional-review views. The shown reviews can be replaced, cleared or extended with a further
+ * page after construction; each of these refreshes the list view.
  */
 package com.dramedor.egoos.adapter;
 
@@ -20,6 +21,7 @@
 import com.dramedor.egoos.view.RankView;
 import com.dramedor.egoos.view.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailCommentAdapter extends BaseAdapter {
@@ -31,6 +33,8 @@
 	private String mAddStr;
 
 	private List<UserReviewBean.Review> list;
+	// True once list is a copy made by this adapter, so further pages may be added to it directly.
+	private boolean mOwnsList;
 
 	@SuppressWarnings("unused")
 	private int convertDIP2PX(Context paramContext, float paramFloat) {
@@ -42,6 +46,49 @@
 	public int getCount() {
 		// A null list is shown as an empty list rather than throwing.
 		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Replaces the shown reviews and refreshes the rows. The list is kept by reference, as in the
+	 * constructor; null shows an empty list.
+	 */
+	public void setReviews(List<UserReviewBean.Review> reviews) {
+		this.list = reviews;
+		mOwnsList = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of reviews after the ones already shown and refreshes the rows. A list
+	 * handed in from outside is copied before the first append, so it is never changed and may be
+	 * unmodifiable or null; later changes to it are no longer shown. Null or empty pages are
+	 * ignored.
+	 */
+	public void addReviews(List<UserReviewBean.Review> reviews) {
+		if (reviews == null || reviews.isEmpty()) {
+			return;
+		}
+		if (!mOwnsList) {
+			List<UserReviewBean.Review> owned;
+			if (list != null) {
+				owned = new ArrayList<UserReviewBean.Review>(list.size()
+						+ reviews.size());
+				owned.addAll(list);
+			} else {
+				owned = new ArrayList<UserReviewBean.Review>(reviews.size());
+			}
+			this.list = owned;
+			mOwnsList = true;
+		}
+		list.addAll(reviews);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all shown reviews and refreshes the rows.
+	 */
+	public void clearReviews() {
+		setReviews(null);
 	}
 
 	/**
@@ -61,6 +108,7 @@
 		mExplainStr = "[掌柜解释]：";
 		mAddStr = ">[追加]";
 		this.list = list;
+		mOwnsList = false;
 	}
 
 	class viewHolder {
